The audio encoder always records 44100 Hz mono and encodes it to AAC at 64 kbit/s. These values are written out as separate literals in three places: the AAC format, the AudioRecord setup and the 2048-byte read size. They have to be kept in step by hand. A recorder that wants stereo, a different sample rate or a higher bit rate has no way to ask for it. Callers should be able to choose these values when they create the encoder. Existing callers must still get exactly today's 44100 Hz mono 64 kbit/s output. A rate or layout the microphone cannot deliver should be refused cleanly, not crash the recording thread.

Today three regions of the encoder describe the same audio stream independently. prepare() builds the AAC format with a literal sample rate of 44100, channel count 1, channel mask CHANNEL_IN_MONO and bit rate 64000. run() opens the AudioRecord with frequency 44100 and CHANNEL_IN_MONO. queueAudio() reads a fixed 2048 bytes per chunk, which the comment explains as 1024 mono 16-bit samples. The comment in prepare() even says the rate and channel count must match the recorder so raw PCM can go straight into the codec. Nothing enforces that match. It holds only because the same numbers were typed in each place.

That makes the file awkward to extend. It also means the encoder offers no choice at all. The only construction path is AudioRecordEncoder(List<MuxerWrapper>), which the recorder base class uses as new AudioRecordEncoder(muxers). Stereo capture from the camcorder source, a 48000 Hz stream, or a higher AAC bit rate would each mean editing several literals and hoping none is missed. If the channel count changed in prepare() but the read size did not, every chunk would hold half a frame's worth of time per channel. The audio would come out at the wrong speed relative to the timestamps.

I want the three settings to live in one place per instance: sample rate, channel count and bit rate. Every region that needs them will read from there. I'll keep them as final fields set in the constructor rather than setters. The codec is created once in prepare() and guarded by the prepared flag. The AudioRecord is opened once in run(). A setter called after either of those would silently do nothing or, worse, leave the recorder and codec disagreeing. Fixing the values at construction removes that whole class of mismatch.

The existing one-argument constructor stays and delegates to a new four-argument constructor with the defaults: 44100, 1 and 64000. I'll name those defaults as package-level constants so the numbers appear once. The caller that builds the worker with just muxers keeps compiling and keeps getting exactly the same format. The new constructor is package-private like the old one, since the workers are assembled inside this package.

The constructor validates what it can without touching hardware. A non-positive sample rate or bit rate is a programming error, and so is a channel count other than 1 or 2. Each throws IllegalArgumentException with the bad value in the message. I'll limit channels to 1 and 2 because AudioRecord only offers CHANNEL_IN_MONO and CHANNEL_IN_STEREO as portable input masks. A small private helper, channelMask(), maps the count to the mask. Both prepare() and run() use it, so the AAC KEY_CHANNEL_MASK and the AudioRecord channel configuration can no longer drift apart.

Some failures depend on the device, not the caller. A sample rate can be positive yet unsupported by the input hardware. In that case AudioRecord.getMinBufferSize returns an error code rather than a size. Under the current run(), that value is multiplied by 4 and passed straight to the AudioRecord constructor. A negative buffer size there would most likely throw on the worker thread after the codec has already been started. prepare() already has a failure path: it returns false when the codec cannot be created. So I'll ask getMinBufferSize for the chosen rate, mask and 16-bit encoding at the top of prepare(). If the answer is not positive, prepare() logs a warning through Timber and returns false before any codec exists. The caller then sees the same kind of refusal it already handles for a missing encoder.

This check runs after the prepared short-circuit, so a second prepare() on a ready encoder still returns true immediately. The check runs before prepared is set, so a refused configuration never marks the encoder ready. For the defaults, 44100 Hz mono 16-bit is the rate every Android device must support, so the new check should always pass. Existing recordings are not affected by it.

The read size in queueAudio() becomes SAMPLES_PER_CHUNK times channelCount times BYTES_PER_SAMPLE, with 1024 and 2 as the constants. I'll keep the chunk defined by samples per channel rather than by bytes. That way each queued buffer covers the same span of time whatever the layout: 1024 frames is 1024 divided by the sample rate. I'll rewrite the comment above it to say this, because the old wording ("2048 bytes is 1024 mono 16-bit samples") would no longer describe the line under it.

Worked through with values: the default encoder gets bufferLength 1024 × 1 × 2 = 2048, exactly the present literal. Its format is audio/mp4a-latm, 44100 Hz, one channel, mask CHANNEL_IN_MONO, bit rate 64000. Its AudioRecord uses frequency 44100 and CHANNEL_IN_MONO, with the same four-times-minimum buffer as now. Nothing observable changes. An encoder built with 48000, 2 and 128000 reads 1024 × 2 × 2 = 4096 bytes per chunk, about 21 ms of sound (1024 / 48000 ≈ 0.021 s). Its AAC format says 48000 Hz, two channels, CHANNEL_IN_STEREO and 128000 bit/s. Its recorder is opened at 48000 Hz stereo, so the PCM handed to the codec matches what the codec was told to expect.

One point still has to be checked. Timestamps come from computePresentationTime() in CodecWorker. If it reads a clock, as its use alongside drainOutput() suggests it probably does, a different rate or layout needs no change there. If it instead counts samples and assumes 44100, it would have to learn the sample rate too. I'll confirm that before relying on non-default rates.

I considered smaller chunks for stereo, for example keeping 2048 bytes and so halving the time per chunk. That would double the number of dequeue and drain passes per second for stereo, for no gain. I also considered reading the codec's reported input buffer capacity and filling it completely. That would tie chunk timing to whatever the platform encoder reports, which varies between devices. Fixed frames per chunk keeps the loop's rhythm predictable. For stereo, 4096 bytes is well within the input buffers AAC encoders normally expose.

The header comment at the top of the file says the encoder captures mono PCM at 44100 Hz. It needs to say instead that rate, channel count and bit rate are fixed per instance and default to 44100 Hz mono at 64 kbit/s. The comment in prepare() about matching the recorder stays true, and I'll reword it slightly to say why it now holds: both sides read the same fields. The comment in run() about four times the minimum buffer remains accurate.

The end-of-stream path needs nothing new. queueAudio(true) uses the same computed length, and release() still stops and releases whatever recorder run() opened. The running and eosQueued handling is untouched. The stop sequence of drain, final chunk, drain, release behaves exactly as before for every configuration.

For tests, the useful pins are these. The one-argument constructor must yield 44100, 1 and 64000 and a 2048-byte chunk. A stereo instance must yield a 4096-byte chunk and CHANNEL_IN_STEREO. Channel counts 0 and 3, a zero sample rate and a negative bit rate must each throw IllegalArgumentException. On a device, prepare() must return false without starting a codec when the rate is one that getMinBufferSize rejects. Calling prepare() twice on a good configuration must still return true the second time without creating another encoder.

@@ -1,6 +1,7 @@
 /*
- * Captures mono 16-bit PCM from the camcorder microphone source at 44100 Hz and feeds it, one
- * chunk at a time, to an AAC encoder. prepare() creates and starts that encoder, and queueAudio()
+ * Captures 16-bit PCM from the camcorder microphone source and feeds it, one chunk at a time, to
+ * an AAC encoder. The sample rate, channel count and bit rate are fixed per instance; they default
+ * to 44100 Hz mono at 64 kbit/s. prepare() creates and starts that encoder, and queueAudio()
  * fills its input buffers. run() opens the AudioRecord, then loops. Each pass reads and queues one
  * chunk and then calls the inherited drainOutput(). A stop request, read through the lock shared
  * with CodecWorker, ends the loop with a final end-of-stream chunk and a release.
@@ -32,8 +33,49 @@
      */
     private boolean prepared = false;
 
+    /** Sample rate, in Hz, used when the caller does not choose one. */
+    static final int DEFAULT_SAMPLE_RATE = 44100;
+    /** Channel count used when the caller does not choose one: mono. */
+    static final int DEFAULT_CHANNEL_COUNT = 1;
+    /** AAC bit rate, in bits per second, used when the caller does not choose one. */
+    static final int DEFAULT_BIT_RATE = 64000;
+    /** Samples per channel read into one encoder input buffer. */
+    private static final int SAMPLES_PER_CHUNK = 1024;
+    /** Bytes in one 16-bit PCM sample. */
+    private static final int BYTES_PER_SAMPLE = 2;
+
+    /** Shared by the AudioRecord and the AAC encoder so the two always agree. */
+    private final int sampleRate;
+    private final int channelCount;
+    private final int bitRate;
+
     AudioRecordEncoder(List<MuxerWrapper> muxers) {
+        this(muxers, DEFAULT_SAMPLE_RATE, DEFAULT_CHANNEL_COUNT, DEFAULT_BIT_RATE);
+    }
+
+    /**
+     * Records with the given sample rate in Hz, channel count (1 for mono, 2 for stereo) and AAC
+     * bit rate in bits per second. The recorder and the encoder are both built from these values.
+     */
+    AudioRecordEncoder(List<MuxerWrapper> muxers, int sampleRate, int channelCount, int bitRate) {
         super(muxers);
+        if (sampleRate <= 0) {
+            throw new IllegalArgumentException("Bad sample rate " + sampleRate);
+        }
+        if (channelCount != 1 && channelCount != 2) {
+            throw new IllegalArgumentException("Bad channel count " + channelCount);
+        }
+        if (bitRate <= 0) {
+            throw new IllegalArgumentException("Bad bit rate " + bitRate);
+        }
+        this.sampleRate = sampleRate;
+        this.channelCount = channelCount;
+        this.bitRate = bitRate;
+    }
+
+    /** Input channel mask matching channelCount, used for both the recorder and the format. */
+    private int channelMask() {
+        return channelCount == 2 ? AudioFormat.CHANNEL_IN_STEREO : AudioFormat.CHANNEL_IN_MONO;
     }
 
     /**
@@ -52,9 +94,9 @@
         if (index >= 0) {
             ByteBuffer buffer = inputBuffers[index];
             buffer.clear();
-            // 2048 bytes is 1024 mono 16-bit samples, about 23 ms of sound at 44100 Hz (1024 /
-            // 44100 ≈ 0.023 s).
-            int bufferLength = 2048;
+            // One chunk holds 1024 16-bit samples per channel: 2048 bytes for mono, 4096 for
+            // stereo. At 44100 Hz that is about 23 ms of sound (1024 / 44100 ≈ 0.023 s).
+            int bufferLength = SAMPLES_PER_CHUNK * channelCount * BYTES_PER_SAMPLE;
             int audioReadLength = audioRecord.read(buffer, bufferLength);
             presentationTime = computePresentationTime();
             // eosQueued is set before the flagged buffer is queued, so the inherited code sees it
@@ -73,17 +115,23 @@
         if (prepared) {
             return true;
         }
+        // An error code here means the microphone cannot deliver this rate and layout, so refuse
+        // before any codec is created rather than fail later in run().
+        if (AudioRecord.getMinBufferSize(sampleRate, channelMask(), AudioFormat.ENCODING_PCM_16BIT) <= 0) {
+            Timber.w("Audio input does not support %d Hz with %d channel(s)", sampleRate, channelCount);
+            return false;
+        }
         try {
             eosQueued = false;
             outputEnded = false;
             String mime = "audio/mp4a-latm";
-            // The rate and channel count match the AudioRecord that run() opens, so raw PCM can go
-            // straight into the codec.
-            MediaFormat format = MediaFormat.createAudioFormat(mime, 44100, 1);
+            // The rate and channel count come from the same fields as the AudioRecord that run()
+            // opens, so raw PCM can go straight into the codec.
+            MediaFormat format = MediaFormat.createAudioFormat(mime, sampleRate, channelCount);
             format.setInteger(MediaFormat.KEY_AAC_PROFILE, MediaCodecInfo.CodecProfileLevel.AACObjectLC);
-            format.setInteger(MediaFormat.KEY_CHANNEL_MASK, AudioFormat.CHANNEL_IN_MONO);
-            format.setInteger(android.media.MediaFormat.KEY_BIT_RATE, 64000);
-            format.setInteger(MediaFormat.KEY_CHANNEL_COUNT, 1);
+            format.setInteger(MediaFormat.KEY_CHANNEL_MASK, channelMask());
+            format.setInteger(android.media.MediaFormat.KEY_BIT_RATE, bitRate);
+            format.setInteger(MediaFormat.KEY_CHANNEL_COUNT, channelCount);
             codec = MediaCodec.createEncoderByType(mime);
             Timber.d("Create encoder %s by %s", codec.getName(), mime);
             codec.configure(format, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
@@ -110,7 +158,7 @@
             stopRequested = false;
             lock.notify();
         }
-        int frequency = 44100, channelConfiguration = AudioFormat.CHANNEL_IN_MONO, audioEncoding = AudioFormat.ENCODING_PCM_16BIT;
+        int frequency = sampleRate, channelConfiguration = channelMask(), audioEncoding = AudioFormat.ENCODING_PCM_16BIT;
         int bufferSize = AudioRecord.getMinBufferSize(frequency, channelConfiguration, audioEncoding);
         // Four times the platform minimum gives the recorder room for samples captured while this
         // thread is busy in drainOutput().
